The gift-code input row can only be opened or closed by tapping the call-to-action text. Code that uses the view cannot open the row, close it or tell which state it is in. Callers should be able to do all three through `isExpanded`, with taps staying consistent with whatever they set.

Today `isExpanded` is a private flag that only the tap handler uses. The handler shows or hides `enter_gift_code_layout` and `gift_code_divider` according to `!isExpanded`, and then flips the flag. The flag only records what the handler did last, and writing to it does not move any view. A screen that wants the row open straight away, for example because a code is already being entered, has no way to ask for that, nor can it read the current state in order to restore it later.

I make `isExpanded` a public property whose setter stores the value and applies it to both views. The tap handler then only has to assign the opposite value. Merely removing `private` would be worse than the present state: a caller could set the flag to true while the row stayed hidden, and the next tap would then hide the row instead of showing it. A separate expand function beside the private flag would work, but it would leave two places that change visibility, and callers would still need a getter. With the setter, the flag and the two visibility calls cannot drift apart.

The initial value is still false, and a Kotlin property initializer writes the backing field without running the setter. Construction therefore looks up no child views before `inflate` has run, and the visibility that the layout declares is left alone until the first tap or assignment. Assigning the value that is already set just applies the same visibility again, which is harmless. `OrderReviewAdapter` constructs the view and `OrderReviewGiftCodeViewHolder` calls `setUpView(item)` on it; neither has to change.

On a fresh view, a first tap passes true to both `setVisible` calls and leaves the flag true, under the present lines and the new ones alike. The difference shows when a caller assigns `isExpanded = true` on a fresh view: at present that does not compile outside the class, whereas with the setter both views receive `setVisible(true)` and the following tap passes them false. A test should pin down that sequence, the plain sequence of two taps, and that the row and the divider always change together.

@@ -22,10 +22,16 @@
 class ExpandableGiftCodeView(context: Context?) : LinearLayout(context) {
 
     /**
-     * Tracks whether the tap handler last showed the input row; starts false, so the first tap
-     * shows it.
+     * Whether the input row and its divider are expanded. Setting it shows or hides both; tapping
+     * the call-to-action text flips it. Starts false, so the first tap shows the row unless a
+     * caller has already expanded it.
      */
-    private var isExpanded = false
+    var isExpanded = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.enter_gift_code_layout).setVisible(value)
+            findViewById<View>(R.id.gift_code_divider).setVisible(value)
+        }
 
     init {
         inflate(context, R.layout.view_expandable_gift_code, this)
@@ -35,10 +41,7 @@
         orientation = LinearLayout.VERTICAL
 
         findViewById<TextView>(R.id.order_review_gift_code_cta).setOnClickListener {
-            findViewById<LinearLayout>(R.id.enter_gift_code_layout).setVisible(!isExpanded)
-            findViewById<View>(R.id.gift_code_divider).setVisible(!isExpanded)
-            // Flipped after the visibility calls, which therefore read the old state and apply its
-            // opposite.
+            // The setter applies the new state to the input row and the divider.
             isExpanded = !isExpanded
         }
     }
